The store details page trusts the per-store-type resource id list too much. A list of only commas, such as ",", makes the page crash when the configuration arrives. Blank entries like " , a" make an empty id the carousel and send a request for an empty id. A repeated id is requested twice, so its posters show twice. A poster answer without a list also crashes the page. The page should survive such configuration and answers. It should use the first usable id as the carousel and request each usable id once. If a row for the store's type has no usable id, the next row should be tried.

Today `onResourceIds` picks the first row whose store type matches and whose `getResourceIds()` is not empty. It splits that string on commas and takes `ids[0].trim()` as `carouselId`. It then calls `requestSiteResource` with every trimmed entry. The only check on the string is `TextUtils.isEmpty`, so anything with at least one character counts as a usable list.

That is where things break. Java's `split(",")` drops trailing empty strings, so `","` or `",,"` splits into an empty array and `ids[0]` throws ArrayIndexOutOfBoundsException inside a main-thread subscriber. The page dies on a configuration value that is merely sloppy. For `" , a, a"` the split gives `" "`, `" a"`, `" a"`. After trimming, `carouselId` is the empty string and three requests go out: one for `""` and two for `"a"`. The carousel only fills if the empty-id request happens to get an answer. Both answers for `"a"` land in `posters`, so the same posters appear twice.

I want the row's ids parsed into a set of trimmed, non-blank ids in first-seen order. A `LinkedHashSet` does exactly that. The first element becomes the carousel and each element is requested once. For `"a, b, c"` nothing changes: the carousel is `"a"` and `"a"`, `"b"`, `"c"` are requested in that order, as before. For `" , a, a"` the carousel becomes `"a"` and `"a"` is requested once. For `","` the set is empty.

An empty set raises the question of what the row means. The existing comment says only the first row with a non-empty id list is used, and rows with an empty string are already skipped. A row whose list holds no usable id is really the same thing as an empty list. So I let the loop continue to later rows rather than stop. If no row yields an id, `carouselId` stays null. That is the existing "nothing matched" state, in which every answer is a poster. I restructure the loop with `continue` so the parse happens once per candidate row, and I keep the `return` after the first row that produces ids. I also update the comment on that loop and the example comment to say how blank and repeated entries are handled.

I considered dropping answers whose id was never requested as another guard. That would change the documented behaviour that, with no match, every answer becomes a poster. The problem here is the parsing, so I leave that routing alone.

The second crash is in `onResource`. In the poster branch `posters.addAll(event.getmList())` throws NullPointerException when an answer carries no list. An answer without a list should simply add no posters. The adapter still gets a fresh copy of the posters gathered so far, which is harmless. The carousel branch already hands the list straight to `setCarousel`, and I leave it as is. Whether the adapter copes with null there is its own concern, and changing what the carousel shows is outside this task.

The parsing goes into a small private static helper at the end of the class, next to the other code, so `onResourceIds` reads as row selection only. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing public changes. The router test that opens the page with a store code only checks which activity starts, and the other test only walks to this page, so both behave as before.

A test should pin down these cases. A row of `","` for the store's type, followed by a row `"x"` for the same type, makes `"x"` the carousel and requests only `"x"`. A row `" , a, a"` requests `"a"` once with the store code and routes its answer to the carousel. A lone row of `" ,"` requests nothing and does not crash. A poster answer with a null list leaves earlier posters in place. And `"a, b, c"` still requests all three with `"a"` as the carousel.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A store's details (page /storeDetails, jsonBody a store with storeCode and storeType; else the
@@ -95,18 +97,23 @@
             return;
         }
         for (QhStroeResourceIdBean bean : event.getBeanList()) {
-            // Only the first row with this store's type and a non-empty id list is used; the
-            // return below skips the rest.
-            if (TextUtils.equals(bean.getStoreType(), store.getStoreType()) && !TextUtils.isEmpty(bean.getResourceIds())) {
-                String[] ids = bean.getResourceIds().split(",");
-                // For "a, b, c" the carousel is "a" and all three, "a" included, are requested
-                // with the store code; ids are trimmed of spaces.
-                carouselId = ids[0].trim();
-                for (String id : ids) {
-                    vm.requestSiteResource(id.trim(), store.getStoreCode());
-                }
-                return;
+            // Only the first row with this store's type and at least one usable id is used; the
+            // return below skips the rest. A row of only blanks and commas counts as empty.
+            if (!TextUtils.equals(bean.getStoreType(), store.getStoreType()) || TextUtils.isEmpty(bean.getResourceIds())) {
+                continue;
             }
+            Set<String> ids = parseResourceIds(bean.getResourceIds());
+            if (ids.isEmpty()) {
+                continue;
+            }
+            // For "a, b, c" the carousel is "a" and all three, "a" included, are requested
+            // with the store code; ids are trimmed of spaces. For " , a, a" the blank entry is
+            // dropped, the carousel is "a" and "a" is requested once.
+            carouselId = ids.iterator().next();
+            for (String id : ids) {
+                vm.requestSiteResource(id, store.getStoreCode());
+            }
+            return;
         }
     }
 
@@ -117,7 +124,10 @@
         if (TextUtils.equals(carouselId, event.getId())) {
             adapter.setCarousel(event.getmList());
         } else {
-            posters.addAll(event.getmList());
+            // An answer without a list adds no posters.
+            if (event.getmList() != null) {
+                posters.addAll(event.getmList());
+            }
             // The adapter gets a new list holding all posters so far, not the shared field itself.
             adapter.setPoster(new ArrayList<>(posters));
         }
@@ -129,4 +139,18 @@
         // ACTION_DIAL opens the dialler with the number filled in; the user still places the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.getTel())));
     }
+
+    /**
+     * The trimmed, non-blank ids of a comma-separated list, each kept once, in first-seen order.
+     */
+    private static Set<String> parseResourceIds(String resourceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : resourceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
